Each upload uses a host status element found under the remote path built from the operation, template, local path, request type and session. That path is the same for every upload of one data set with one request type in one session. Today the element is marked "running" with an empty message only when it is first created. When it already exists from an earlier upload, it keeps whatever state and message that upload left, and the host is never told a new upload has started. Every upload should start from a clean "running" status, whether the element is new or reused.

In `execute`, the code builds `remotePath` from the operation type "update", the remote template, the local workspace path, the request type, a single-space field and the session ID. It then looks up a status element under `de` with `dstore.find(de, 2, remotePath, 1)`. Only when that lookup returns null does it create an element of type "uploadstatus". In that branch it sets attribute 4 to "running", clears attribute 3 and sends C_SET so the host sees the element before the file is replaced. When the lookup finds an element, none of this happens: the code goes straight to `replaceFile` and then `listener.waitForUpdate()`.

The path is fully determined by the data set, the request type and the session. Callers that save template XML always pass "PUTRECX" with the same resource and session, so a second save in the same session computes the same string. For template T, local path L and session S both calls yield "update@T@L@PUTRECX@ @S". The first call creates the element. The second finds it. By then the element holds whatever the first upload left in it. That is probably a completed state, or a failure state with a message in attribute 3 if the first upload went wrong. The second upload runs with that stale status still attached. The host is never sent C_SET for it, and the listener is waiting on an element whose state does not say an upload is in progress.

This is a real gap in logic the file already has. The comment above the branch says the element is marked "running" and C_SET is sent "so the host sees it before the file is replaced". That reasoning holds just as much for an element that already exists. The reset was tied to creation, when it should be tied to the start of each upload.

The fix separates the two concerns. Creation stays conditional: if `find` returns null, `createObject` makes the element with the same type and name as today. The reset runs unconditionally: attribute 4 becomes "running", attribute 3 becomes empty, and C_SET is sent on `de`, exactly as the creation branch does now. I put the reset in a small private helper taking the store, the parent element and the status element. That gives it one name and one place to read. Only `execute` calls it, so nothing outside the class changes.

I considered just copying the three setter lines and the command into an `else` branch. That would work, but it duplicates the same four statements in both arms of the `if`. A later change to one arm would drift from the other. The helper removes that risk and lets the creation branch shrink to what it really does: make the element if it is missing.

I also considered deleting the existing element and creating a fresh one each time. That changes what the host sees. Creating an element under a name that may already exist on the host side is a protocol question I cannot settle from this code. Resetting attributes on the element that `find` returned uses only calls the file already makes, in the same order, against the same parent. The host-facing sequence for a reused element becomes identical to the one for a new element.

The attribute indices 3 and 4 and the literals "uploadstatus" and "running" are used after this change in the creation branch, in the helper, and in a trace. I give them private constants so the trace and the reset cannot disagree about which attribute holds the state. Their values are unchanged, so nothing stored or sent to the host differs for a first upload.

For diagnosis, the branch that finds an existing element traces its previous state via `result.getAttribute` with the state index. The creation branch traces that it created one. This uses the `FMITrace.trace(this,3,...)` form already used in `execute` and reads a standard dstore accessor. It does not change behaviour, but it makes reuse visible when tracing is on, which is the case this change is about.

Ordering matters. The listener is registered on the domain notifier before the lookup, and the comment there says this is so no notification arrives unobserved. The reset now always sends C_SET after registration and before `replaceFile`. Any notification the reset provokes therefore reaches a listener that is already attached, as it already does for a newly created element. I reword that comment to say the listener is in place before the status reset as well as before the upload. The C_SET echo of a "running" state is the same event a first upload already produces, so the listener should treat it the same way. That is probably so, but it is worth checking against the listener's handling of non-final states.

The header comment at the top of the class says execute "creates an upload-status element if the host has none". After the change it also puts an existing one back to "running". I reword that sentence so it stays true.

Edge cases. A null `changedRecords` still fails at `this.changedRecords.length` in the `replaceFile` call, now after the reset rather than only after a creation. The outcome seen by callers is the same `InterruptedException` through the catch block. If `findCommandDescriptor("C_SET")` returned null, the existing code would already pass null to `command` for new elements. The helper keeps that behaviour rather than inventing a new failure mode. An element that is somehow already "running" from an abandoned upload is simply set to "running" again and re-announced, which is harmless.

Callers see no new exceptions, and no change in the result of `getFile`, the constructor signature or the remote path string. For a first upload in a session, the host receives the same create, attribute values and C_SET as before. For a repeat upload it now also receives the reset and C_SET, which it previously did not.

A test should pin down both arms with a stubbed store. When `find` returns null, the element is created with type "uploadstatus" and ends with attribute 4 "running", attribute 3 empty, and one C_SET sent. When `find` returns an element preloaded with a non-running state and a message, that same element ends with attribute 4 "running" and attribute 3 empty, `createObject` is not called, and exactly one C_SET is sent before `replaceFile`. A third case should run two executions back to back with the same data set, request type and session. It should confirm that the second one starts from "running" whatever the first one left behind.

@@ -4,7 +4,9 @@
  * session ID, bytes and request type, and derives the local workspace path and the remote template
  * path once, for execute to reuse. execute builds an '@'-joined remote path and attaches a
  * transfer status listener keyed on that path. It creates an upload-status element if the host has
- * none, replaces the remote file with the bytes, and blocks until the listener reports. Any
+ * none, or puts an existing one back to "running" with an empty message, so every upload starts
+ * from a clean status; it then replaces the remote file with the bytes, and blocks until the
+ * listener reports. Any
  * exception there is logged and rethrown as an InterruptedException; getFile returns null until
  * execute has completed without one.
  */
@@ -39,6 +41,15 @@
 	  "All rights reserved.  US Government Users Restricted Rights "+
 	  "- Use, duplication or disclosure restricted by GSA ADP "+
 	  "Schedule Contract with Acme Software."; 
+
+	/** Type of the host element that tracks the outcome of an upload. */
+	private static final String UPLOAD_STATUS_TYPE = "uploadstatus"; //$NON-NLS-1$
+	/** Attribute index of the status element that holds the upload's message text. */
+	private static final int STATUS_MESSAGE_ATTRIBUTE = 3;
+	/** Attribute index of the status element that holds the upload's state. */
+	private static final int STATUS_STATE_ATTRIBUTE = 4;
+	/** State every upload starts from, whether its status element is new or reused. */
+	private static final String STATE_RUNNING = "running"; //$NON-NLS-1$
 
 	private MVSResource dataset = null;
 	private String sessionID = null;
@@ -85,6 +96,23 @@
 	public IFile getFile() {
 		return file;
 	}
+
+	/**
+	 * Puts the upload status element into the state a fresh upload starts from: "running" with an
+	 * empty message. C_SET is then sent on the parent so the host sees the reset before the file
+	 * is replaced. This applies to a newly created element and to one left by an earlier upload
+	 * under the same remote path, which would otherwise keep that upload's state and message.
+	 *
+	 * @param dstore the store the status element belongs to
+	 * @param parent the data element the status element was found or created under
+	 * @param status the upload status element to reset
+	 */
+	private void markUploadRunning(DataStore dstore, DataElement parent, DataElement status) {
+		status.setAttribute(STATUS_STATE_ATTRIBUTE, STATE_RUNNING);
+		status.setAttribute(STATUS_MESSAGE_ATTRIBUTE, "");
+		DataElement cmd = dstore.findCommandDescriptor("C_SET");
+		dstore.command(cmd, parent, true);
+	}
 	
 	 /* (non-Javadoc)
 	  * @see org.eclipse.ui.actions.WorkspaceModifyOperation#execute(org.eclipse.core.runtime.IProgressMonitor)
@@ -126,24 +154,26 @@
 					                                                                   dstore,
 					                                                                   minerInfo);
 																											
-			// Registered before the upload starts so no status notification can arrive unobserved.
+			// Registered before the status reset and the upload start so no status notification,
+			// including the one the reset may provoke, can arrive unobserved.
 			dstore.getDomainNotifier().addDomainListener(listener);
 			try {
 
 			//Find the DataElement status on the host
 			//----------------------------------------
 			DataElement result = dstore.find(de, 2, remotePath,1);
-			// With no existing element, one of type "uploadstatus" is created, marked "running",
-			// and C_SET is sent so the host sees it before the file is replaced.
+			// With no existing element, one of type "uploadstatus" is created. The same remotePath
+			// recurs for every upload of this data set with the same request type in one session,
+			// so an element left by an earlier upload is found and reused instead. Either way it is
+			// marked "running" with an empty message, and C_SET is sent so the host sees it before
+			// the file is replaced.
 			if (result == null){ //does not exist
-				result = dstore.createObject(de, "uploadstatus", remotePath);
-				result.setAttribute(4,"running");
-				
-				result.setAttribute(3,"");
-				DataElement cmd = de.getDataStore().findCommandDescriptor("C_SET");	
-				dstore.command(cmd, de, true);	
-
-			}  
+				result = dstore.createObject(de, UPLOAD_STATUS_TYPE, remotePath);
+				FMITrace.trace(this,3,"Created upload status element.");
+			} else {
+				FMITrace.trace(this,3,"Reusing upload status element, previous state = " + result.getAttribute(STATUS_STATE_ATTRIBUTE));
+			}
+			markUploadRunning(dstore, de, result);
 
 			//----------------------------------------
 			//Upload the updated Data set
